BuglyUtil can already hand a caught exception to Bugly, but only from a private test routine with a fixed message and a fixed input. The rest of the app therefore has no way through this object to report an exception it has handled, such as a response that fails to parse. Any code in the app should be able to report a caught exception with its own message and the input that caused it. Keep that input to a reasonable size. Errors caught before Bugly has started should not be lost, within a small limit. Crash reporting setup must stay as it is.

The only place that calls Bugly.handleCatchException here is testJavaCatchError, and that function is private. It builds a JSONObject from a string that is not JSON, catches the Throwable and reports it with the current thread, the text "in test code for json parse fail." and the bad string as bytes. That is the useful pattern for a handled error, because the input that broke the parser travels with the stack trace. No other class can use it, though, since both the access and the values are fixed.

What is missing is a public function that takes the three things that vary: the throwable, a message and the offending input. I call it reportCaughtException. It captures Thread.currentThread() itself, because the caller is by definition on the thread that caught the exception. The last argument of handleCatchException stays true, as in the present call, so a report made through the new function has the same form as the test report.

I could simply make testJavaCatchError public with parameters, but then a routine that deliberately provokes a parse failure would double as the production entry point. It is cleaner to have the test routine call the new function. The path it exercises is then the one that real callers use, and the argument order of handleCatchException is written in only one place, a small private send function.

The second question is timing. Bugly only starts when init calls Bugly.init, and an app can easily catch an exception earlier, for example while reading its saved settings. I have to assume that a report made before that point is probably dropped or rejected by the SDK, and I would rather not depend on which. So the object holds early reports and sends them straight after Bugly.init returns. This works because handleCatchException accepts a thread as an argument: I store the thread that caught the exception, and the later call does not have to pretend that it came from the thread running init.

Holding reports needs a bound, because init might run late or never. I keep at most ten and ignore any that come after that. The first errors of a start are usually the ones that explain the later ones, so keeping the earliest is the better choice. If Bugly.init throws, the started flag stays false and the reports remain held, still within the same limit.

Reports can come from any thread, so both the flag and the list are guarded by a lock on the list. In init I set the flag and copy and clear the list inside one synchronized block, then send outside it. A report that arrives concurrently is therefore either in the copied list or sees the flag set and goes out directly. It cannot be added after the list has been drained. Calls into the SDK never happen under the lock. One consequence is that a new report may overtake a held one, which does no harm because each report stands alone. A second call to init finds the list empty and sends nothing twice.

The input also needs a limit, since a caller may pass a whole response body. I cut it to the first 10 * 1024 characters before converting it to bytes. That number is my own choice and not a limit taken from the SDK. A parse problem far into a long body will lose its context, but the exception text often gives the position. The cut counts characters, so text outside ASCII can produce more bytes than 10,240. The function's comment also reminds callers that the input leaves the device, because only they know what it contains.

Two examples show the effect. With the existing string "a illegal string.", the present lines send its 17 bytes with the test message. After init has run, the new lines send the same 17 bytes with the same message and the same final true. If the same routine ran before init, the present lines would call the SDK at once, whereas the new lines hold the report until Bugly.init has returned. An ASCII body of 25,000 characters cannot be reported through this object today; with the new function its first 10,240 bytes are sent.

A test should pin down that nothing reaches Bugly before init, that held reports are sent once with their original thread, and that an eleventh early report is ignored. It should also check the cut at exactly 10,240 characters and one above. The builder values in init are left alone, and its signature does not change, so its callers need no adjustment. The comments that describe the direct call to Bugly.handleCatchException and the role of the object have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Configures and starts the Bugly crash-reporting SDK, and holds private helpers that raise a test
  * crash, report a caught JSON parse error by hand, and grow memory without bound. init fills a
  * BuglyBuilder with the user id, device model, app version name and code, channel and log
- * settings, then passes it with the given Context to Bugly.init.
+ * settings, then passes it with the given Context to Bugly.init. reportCaughtException lets the
+ * rest of the app report an exception it has handled; reports made before init are held and sent
+ * once Bugly has started.
  */
 package com.calmevel.zubajie.utils
 
@@ -17,6 +19,20 @@
 
 object BuglyUtil {
 
+    private const val MAX_INPUT_CHARS = 10 * 1024
+    private const val MAX_PENDING_REPORTS = 10
+
+    private class CaughtReport(
+        val thread: Thread,
+        val throwable: Throwable,
+        val message: String,
+        val input: ByteArray
+    )
+
+    // Reports made before init. The list is also the lock for itself and for started.
+    private val pendingReports = arrayListOf<CaughtReport>()
+    private var started = false
+
     private fun test() {
         Bugly.testCrash(100)
 
@@ -27,7 +43,7 @@
 
     /**
      * Parsing a string that is not JSON throws JSONException. The catch hands it to
-     * Bugly.handleCatchException with the current thread, a message and the bad input as bytes.
+     * reportCaughtException with a message and the bad input.
      */
     private fun testJavaCatchError() {
         try {
@@ -35,14 +51,7 @@
             val price = a.getDouble("price");
         } catch (t: Throwable) {
             val errStr = "a illegal string.";
-            val currentThread = Thread.currentThread();
-            Bugly.handleCatchException(
-                currentThread,
-                t,
-                "in test code for json parse fail.",
-                errStr.toByteArray(),
-                true
-            );
+            reportCaughtException(t, "in test code for json parse fail.", errStr);
 
 
         }
@@ -63,6 +72,40 @@
     }
 
 
+    /**
+     * Reports an exception that the caller has handled, with the input that caused it. Only the
+     * first MAX_INPUT_CHARS characters of input are sent. They leave the device, so pass nothing
+     * private. Before init, the first MAX_PENDING_REPORTS reports are held and later ones ignored.
+     */
+    fun reportCaughtException(throwable: Throwable, message: String, input: String) {
+        val report = CaughtReport(
+            Thread.currentThread(),
+            throwable,
+            message,
+            input.take(MAX_INPUT_CHARS).toByteArray()
+        )
+        synchronized(pendingReports) {
+            if (!started) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                }
+                return
+            }
+        }
+        send(report)
+    }
+
+    private fun send(report: CaughtReport) {
+        Bugly.handleCatchException(
+            report.thread,
+            report.throwable,
+            report.message,
+            report.input,
+            true
+        )
+    }
+
+
     fun init(context: Context) {
 
 
@@ -80,5 +123,11 @@
         }
         Bugly.init(context, builder)
 
+        val heldReports = synchronized(pendingReports) {
+            started = true
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        heldReports.forEach { send(it) }
+
     }
 }
